The voice corpus dialog reacts only when the recorder or the player reports success. If recording fails, the dialog stays in its recording state as though a take were still being captured. If playback fails, it stays in its playing state although nothing is playing. A failed recording should bring the user back to the ready-to-record state, and a failed playback should bring them back to the recorded take, even when the failure is reported immediately. Closing the dialog during recording or playback must not redraw the controls or show a toast.

The dialog keeps its state in `point`, and `updatePoint` draws whatever `point` says. Leaving `RECORDING` or `PLAYING` without a tap depends on two callbacks. The `startRecord` callback acts only on `it && point == RECORDING`, and `onCompletion` acts only on `isCompletion == true && point == PLAYING`. Both receive a flag that can be false, yet a false value is only logged. The screen then goes on claiming an activity that has already ended.

Take a recorder that reports false while `point` is `RECORDING`. Under the present condition, `false && true` is false, so `point` stays `RECORDING` and `updatePoint` is not called. The timer probably keeps counting, and a user who then taps stop may well be offered a take that is not usable. With the new lines the same report sets `point` to `PREPARE_RECORD` and redraws. A report of true still sets `PREPARE_PLAY`, so the normal end of a recording takes the same path as before.

Playback has the same gap. With `isCompletion` false and `point` equal to `PLAYING`, the present condition fails and the dialog remains in `PLAYING`. The user has to pause something that is not running. I want any end report in `PLAYING` to return to `PREPARE_PLAY`, because the recorded take still exists and the user can play it again or re-record. This makes the value of `isCompletion` irrelevant to the transition, so a null is treated as an end as well. The log line keeps the value for diagnosis.

Timing needs care. A failure to open the microphone or the file can plausibly be reported before `startRecord` or `startPlay` returns. In that case the nested `updatePoint` draws the fallback state first, and then the outer call carries on with the rest of its branch. For recording, that would zero the counter and go on to set up the recording display over a reset dialog. For playback, it would go on to draw the playing controls. So I check `point` straight after each start call and return if the state has already moved. In the ordinary asynchronous case `point` is unchanged at that line and the branch continues normally.

Going directly from `RECORDING` to `PREPARE_RECORD` is a new route for a failure, and it needs one more piece of cleanup. The `PREPARE_RECORD` branch stops the recorder, the player and the timer, but at that spot it does nothing about `recordingCircle`, which may still be animating when the failure arrives late. I stop the animation in that branch rather than in the callback, so every route into the state gets the same cleanup. `onDestroyView` already calls `stopAnim` whatever the state is, so calling it on an idle circle should be harmless.

Accepting false also makes closing the dialog more delicate. `onDestroyView` stops the recorder and the player while `point` may still be `RECORDING` or `PLAYING`, and a player may well report false when it is told to stop. That report would now pass the `PLAYING` check and redraw a closed dialog. A recorder that reports true on stop can already do this today. Setting `point` to `PREPARE_RECORD` before the stop calls makes both callbacks ignore such reports. The cost is that a view recreated on the same instance would start from the ready state, which seems right for a dialog whose audio has been torn down.

I considered showing a toast on failure, but I know of no existing string that describes a recorder or player error, and a permission or length message would mislead. Returning to the right controls is the essential part. I leave the entry points that the click dispatchers call with their present signatures, so callers do not need to change.

Tests should use a fake player that reports false both before the start call returns and later. After a recording failure, `point` should be `PREPARE_RECORD` and the circle should be stopped. After a playback failure, `point` should be `PREPARE_PLAY`. A report of true should still lead to `PREPARE_PLAY` in both cases, and reports sent during `onDestroyView` should cause no redraw. It still has to be checked that the real recorder uses false only for a failure and never as a progress signal.

@@ -221,6 +221,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recordingCircle.stopAnim()
+        // Leave RECORDING or PLAYING before stopping: the recorder and player callbacks check
+        // point, so a report caused by the stop calls cannot redraw or toast on a closed dialog.
+        point = PREPARE_RECORD
         // Tearing down the view also stops the recorder, player and timer, so nothing keeps
         // recording or playing after the UI is gone.
         stopRecord()
@@ -347,6 +350,9 @@
         if (point == PREPARE_RECORD) {
             // Stops everything and resets the counter and the "00:00" label, so no earlier take
             // can be saved.
+            // A failed recording comes here straight from RECORDING, so the circle may still be
+            // animating.
+            binding.recordingCircle.stopAnim()
             CorpusAudioPlayer.getInstance().stopRecord()
             CorpusAudioPlayer.getInstance().stopPlay()
             commonViewModel.stopRecordTimer()
@@ -363,16 +369,21 @@
             uploadUrl = null
             canSaveBtn(false)
         } else if (point == RECORDING) {
-            // If the recorder reports true while still RECORDING, it advances to PREPARE_PLAY just
-            // as a user stop would; the point check ignores late callbacks after the user has
+            // Any report from the recorder while still RECORDING ends that state: true advances to
+            // PREPARE_PLAY just as a user stop would, false means there is no usable take and goes
+            // back to PREPARE_RECORD. The point check ignores late callbacks after the user has
             // moved on.
             CorpusAudioPlayer.getInstance().startRecord {
                 Log.d("--34--", "startRecord callback success: $it")
-                if (it && point == RECORDING) {
-                    point = PREPARE_PLAY
+                if (point == RECORDING) {
+                    point = if (it) PREPARE_PLAY else PREPARE_RECORD
                     updatePoint()
                 }
             }
+            // A failure can be reported before startRecord returns. The nested updatePoint has then
+            // drawn the new state, and the recording controls must not be drawn over it.
+            if (point != RECORDING) return
+
             binding.timeTv.text = "00:00"
             // The counter is zeroed before the timer starts, so the shown time counts from 00:00.
             commonViewModel.recordTimeAtomic.set(0)
@@ -425,12 +436,13 @@
 
             canSaveBtn(true)
         } else if (point == PLAYING) {
-            // Each entry into PLAYING starts playback of the recorded path again, and a completed
-            // playback returns to PREPARE_PLAY.
+            // Each entry into PLAYING starts playback of the recorded path again. Playback that
+            // ends, whether completed or failed, returns to PREPARE_PLAY, where the take can be
+            // played again or re-recorded.
             CorpusAudioPlayer.getInstance().startPlay(CorpusAudioPlayer.getInstance().path, object : CorpusAudioPlayer.PlayCallBack {
                 override fun onCompletion(isCompletion: Boolean?) {
                     Log.d("--34--", "playing onCompletion:$isCompletion")
-                    if (isCompletion == true && point == PLAYING) {
+                    if (point == PLAYING) {
                         point = PREPARE_PLAY
                         updatePoint()
                     }
@@ -443,6 +455,9 @@
                     binding.timeTv.text = DateTimeUtil.formatSecondsTo00((position / 1000.0f).roundToInt())
                 }
             })
+            // As with recording, a failure can be reported before startPlay returns; the controls
+            // for PREPARE_PLAY are then already drawn.
+            if (point != PLAYING) return
 
             binding.rerecordGroup.visibility = View.VISIBLE
             binding.restartRecordIv.isClickable = true
